The grid information page can show misleading details when data is missing. Without strategy details, the profit rate, take-profit and stop-loss fields keep their previous text, and the per-grid quantity ends in "null". Without a contract config, the quantity reads as zero, which looks like a real amount. Each of these cases should show "--" instead, as should a missing per-grid quantity. The price dialog also falls back to a different precision than the page when no coin config is found; both should use 4. Rework the short-grid price handling so display, dialog and saving follow one rule, with unchanged results.

updateGridDetails accepts a nullable GridDetailsBean, but it only partly deals with null. The profit rate and the two stop prices are written inside bean?.apply, so a null bean skips them and whatever text the views already hold stays there. If an earlier strategy was on screen, its prices remain next to a binding that has just been given null.

The quantity sits after that block and always runs, so it fails in a different way. With a null bean, coin is null, and the template "$num $coin" turns that into the literal word "null" after a zero amount. Kotlin string interpolation does this silently, so neither the compiler nor a crash would point to it.

A missing contract config is harder to notice. oneLotSize falls back to 0.0, and anything multiplied by it is zero. Take contractSymbol "btcusdt" and quantityPer 5. With a oneLotSize of 0.01 the page shows 0.05 BTC, which is right. With no config the product is 0.0 and the page shows a zero amount of BTC, which a user can easily take for a fact about the strategy. A null quantityPer ends in the same zero through its own fallback.

The convention I need already exists in the same function. A null stopProfit or stopLoss is shown as "--", so the page already has a way to say that a value is not known. I extend that convention to the quantity and to the null bean, and I hold the text in one constant, because more places now depend on it being the same.

For the null bean I write "--" to all four fields explicitly and return early. I could thread nullable values through every later expression, but that is what produces the "null" suffix today. After the early return, the rest of the function works with a non-null bean, and each remaining fallback covers one specific missing field. The binding still receives the null bean and the precision before the return, so whatever the layout binds by itself is fed as it is now.

The quantity moves into singleGridQuantityText, which returns "--" as soon as the lot size, quantityPer or contractSymbol is missing. When all three are present, the calculation is the one used today: quantityPer times oneLotSize, floored to the decimal count of oneLotSize's string, followed by the symbol without "usdt" in upper case. The "btcusdt" example with 0.01 therefore still gives 0.05 BTC, and without a config it gives "--". A quantityPer that really is 0 is not null, so it still shows a zero amount, which is correct.

The precision mismatch comes from the same lookup being written twice. The page uses the coin config's pricePrecision or 4, while showTpSlDialog performs the same lookup and falls back to 2. For a price of 0.1234 with no matching coin config, the page floors to four decimals and the dialog is told to work with two. The dialog probably uses that number to format or limit the input, so a user could open it and be unable to keep the price that the page has just shown.

I choose 4 for both because the page already displays prices at that precision, and lowering the page to 2 would hide digits that users see today. One function, pricePrecisionOf, then serves both callers, so the two fallbacks cannot drift apart again. When a coin config is found, its pricePrecision wins in both places, as it does now.

The short-grid rule is the other reason to rework this part rather than only patch the fallbacks. The comparison with GridDirection.SHORT.direction appears five times: once around the two display branches, twice in the dialog arguments and twice in the callback. The display branches alone repeat the price formatting four times. All of these places have to agree, because if one were inverted, the user's take-profit would be saved as a stop-loss.

The rule itself is a plain exchange of two values, and applying it twice returns the original order. The same function can therefore turn stopProfit and stopLoss into the take-profit and stop-loss that the user sees, and turn the dialog's two prices back into the order that updateStopProfitLoss expects. I make swapForShort generic, because the display side handles the bean's prices while the callback handles nullable strings. A separate mapping for each direction of travel would bring back the duplication that I want to remove.

A short grid with stopProfit 70000 and stopLoss 50000 shows the mapping. At present the take-profit field shows 50000 and the stop-loss field shows 70000, and newInstance receives 70000 as its fifth argument and 50000 as its sixth. With the shared function, tpPrice is 50000 and slPrice is 70000, and passing slPrice before tpPrice gives the same fifth and sixth arguments. For any other direction tpPrice is simply stopProfit, so stopLoss still goes first, as it does today.

On the way back, suppose the user of that short grid picks a take-profit of 48000 and a stop-loss of 72000. The present callback sends the text of 72000 as the first price and that of 48000 as the second. Swapping the pair of strings gives exactly that order, and a null price still travels as null because toString is called through a safe call. The strategy id is still chosen by gridID() with policyId as the fallback, so what the view model receives does not change.

The tests already construct GridInformationFragment with no arguments, and that keeps working, because the constructor and policyId stay as they are and everything new is private. The comments need care, though. The one saying that the dialog falls back to 2 and the one saying that a missing contract config makes the amount 0 both become false, so they have to go, and the header comment should mention "--" for unknown prices and quantities.

A test should deliver details for one strategy and then null, and expect "--" in all four fields with no trace of the first strategy. It should check the quantity with a config, without one, and with a null quantityPer. Short and non-short grids each need a check of the displayed prices, the dialog arguments and the values sent back, since a single inverted swap would affect all three. Last, a bean without a matching coin config should give 4 as the precision on the page and in the dialog.

@@ -5,7 +5,7 @@
  * quantity. Tapping either price opens GridTPSLDialogFragment, whose result goes to
  * updateStopProfitLoss. The view model's stopProfitChange then reloads the details and posts an
  * EventBus event. For short grids, stopProfit and stopLoss are swapped both on screen and when
- * edits are sent back.
+ * edits are sent back. A price or quantity that is not known is shown as "--".
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.order_details
 
@@ -51,6 +51,13 @@
      */
     var policyId:String? = null
 
+    private companion object {
+        // Shown in place of a value that is not known
+        const val NO_VALUE = "--"
+        // Used when no coin config gives a price precision
+        const val DEFAULT_PRICE_PRECISION = 4
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_grid_information
@@ -78,48 +85,47 @@
 
     private fun updateGridDetails(bean: GridDetailsBean?) {
         binding.setGridDetails(bean)
-        // Precision comes from the coin config; without a coinName or a matching config it falls
-        // back to 4.
-        val pricePrecision = bean?.coinName?.let {
-            CoinConfigManager.findByCoinName(it)?.pricePrecision
-        } ?: 4
+        val pricePrecision = pricePrecisionOf(bean)
         binding.setScale(pricePrecision)
-        bean?.apply {
+        if (bean == null) {
+            // Without details, no text of an earlier strategy may stay on screen.
+            tvExpectedSingleGridProfitRateValue.text = NO_VALUE
+            tvTpPriceValue?.text = NO_VALUE
+            tvSlPriceValue?.text = NO_VALUE
+            tvSingleGridNumberValue?.text = NO_VALUE
+            return
+        }
+        bean.apply {
             // The grid type passed to the calculator is looked up from propertyId.
             val calculationBean = GridCalculator.calculateProfitRate(lowestPrice, highestPrice, gridNum,
                 GridTypeEnum.getEnumByType(propertyId)
             )
             tvExpectedSingleGridProfitRateValue.text = calculationBean.profitRateText()
             // Display TP/SL based on direction
-            if (directionId == GridDirection.SHORT.direction) {
-                // Short grid: stopProfit goes to the SL field, stopLoss to the TP field
-                tvSlPriceValue?.text = stopProfit?.run {
-                    "${formatFloor(stopProfit!!, pricePrecision)} USDT"
-                }?:"--"
-                // A null stop price is shown as "--"; otherwise it is floored to pricePrecision
-                // and suffixed with " USDT".
-                tvTpPriceValue?.text = stopLoss?.run {
-                    "${formatFloor(stopLoss!!, pricePrecision)} USDT"
-                }?:"--"
-            } else {
-                tvTpPriceValue?.text = stopProfit?.run {
-                    "${formatFloor(stopProfit!!, pricePrecision)} USDT"
-                }?:"--"
-                tvSlPriceValue?.text = stopLoss?.run {
-                    "${formatFloor(stopLoss!!, pricePrecision)} USDT"
-                }?:"--"
-            }
+            val (tpPrice, slPrice) = swapForShort(bean, stopProfit, stopLoss)
+            // Prices are floored to pricePrecision and suffixed with " USDT".
+            tvTpPriceValue?.text = tpPrice?.let {
+                "${formatFloor(it, pricePrecision)} USDT"
+            } ?: NO_VALUE
+            tvSlPriceValue?.text = slPrice?.let {
+                "${formatFloor(it, pricePrecision)} USDT"
+            } ?: NO_VALUE
         }
-        val contractBean = CoinConfigManager.findBySymbol(bean?.contractSymbol)
-        val oneLotSize = contractBean?.oneLotSize ?: 0.0
-        // The per-grid amount is quantityPer times oneLotSize, floored to the decimal count of
-        // oneLotSize's string, e.g. 5 × 0.01 gives 0.05. With no contract config, oneLotSize is
-        // 0.0, so the amount is 0.
-        val num = formatFloor((bean?.quantityPer?.times(oneLotSize))?:0.0,
-            oneLotSize.toString().decimalPlaces())
+        tvSingleGridNumberValue?.text = singleGridQuantityText(bean)
+    }
+
+    /**
+     * The per-grid amount is quantityPer times oneLotSize, floored to the decimal count of
+     * oneLotSize's string, e.g. 5 × 0.01 gives 0.05. If any part is missing, it is not known.
+     */
+    private fun singleGridQuantityText(bean: GridDetailsBean): String {
+        val oneLotSize = CoinConfigManager.findBySymbol(bean.contractSymbol)?.oneLotSize
+            ?: return NO_VALUE
+        val quantity = bean.quantityPer?.times(oneLotSize) ?: return NO_VALUE
         // The unit is the symbol with "usdt" removed and uppercased, e.g. "btcusdt" becomes "BTC".
-        val coin = bean?.contractSymbol?.replace("usdt","")?.uppercase(Locale.getDefault())
-        tvSingleGridNumberValue?.text = "$num $coin"
+        val coin = bean.contractSymbol?.replace("usdt","")?.uppercase(Locale.getDefault())
+            ?: return NO_VALUE
+        return "${formatFloor(quantity, oneLotSize.toString().decimalPlaces())} $coin"
     }
 
     private fun onTpPriceClicked(view: View) {
@@ -137,40 +143,48 @@
     }
 
     /**
-     * Unlike the display, which falls back to 4, this path falls back to a precision of 2.
+     * Precision from the coin config, for both the page and the dialog. Without a coinName or a
+     * matching config it falls back to DEFAULT_PRICE_PRECISION.
+     */
+    private fun pricePrecisionOf(bean: GridDetailsBean?): Int {
+        return bean?.coinName?.let {
+            CoinConfigManager.findByCoinName(it)?.pricePrecision
+        } ?: DEFAULT_PRICE_PRECISION
+    }
+
+    /**
+     * Turns stopProfit and stopLoss into the take-profit and stop-loss the user sees, and back:
+     * short grids exchange the two values, all others keep their order.
+     */
+    private fun <T> swapForShort(bean: GridDetailsBean, first: T, second: T): Pair<T, T> {
+        val isShort = bean.directionId == GridDirection.SHORT.direction
+        return if (isShort) Pair(second, first) else Pair(first, second)
+    }
+
+    /**
+     * Opens the dialog with the precision and the prices that the page uses.
      */
     private fun showTpSlDialog(gridDetails: GridDetailsBean) {
-        val precision = gridDetails.coinName?.let {
-            CoinConfigManager.findByCoinName(it)?.pricePrecision
-        } ?: 2
-        // The fifth and sixth arguments are stopProfit then stopLoss for short grids, and stopLoss
-        // then stopProfit otherwise.
+        val (tpPrice, slPrice) =
+            swapForShort(gridDetails, gridDetails.stopProfit, gridDetails.stopLoss)
+        // The dialog takes the stop-loss price before the take-profit price.
         val dialog = GridTPSLDialogFragment.newInstance(
-            precision,
+            pricePrecisionOf(gridDetails),
             gridDetails.directionId,
             gridDetails.lowestPrice,
             gridDetails.highestPrice,
-            if (gridDetails.directionId == GridDirection.SHORT.direction)gridDetails.stopProfit else gridDetails.stopLoss,
-            if (gridDetails.directionId == GridDirection.SHORT.direction)gridDetails.stopLoss else gridDetails.stopProfit,
+            slPrice,
+            tpPrice,
             1
         ) { _, takeProfitPrice, stopLossPrice ->
             (gridDetails.gridID() ?: policyId)?.let {
-                // Undoes the display swap: for short grids the dialog's stop-loss price is sent as
-                // the first value and its take-profit price as the second; otherwise they go in
-                // dialog order.
-                mViewModel.updateStopProfitLoss(
-                    it,
-                    if (gridDetails.directionId == GridDirection.SHORT.direction){
-                        stopLossPrice?.toString()
-                    }else{
-                        takeProfitPrice?.toString()
-                    },
-                    if (gridDetails.directionId == GridDirection.SHORT.direction){
-                        takeProfitPrice?.toString()
-                    }else{
-                        stopLossPrice?.toString()
-                    }
+                // Swapping a second time undoes the display swap.
+                val (stopProfit, stopLoss) = swapForShort(
+                    gridDetails,
+                    takeProfitPrice?.toString(),
+                    stopLossPrice?.toString()
                 )
+                mViewModel.updateStopProfitLoss(it, stopProfit, stopLoss)
             }
         }
 
